Anyone who needs one particular filter or search range from a talent search scene has to scan the scene's lists by hand, usually with a stream filter and a bare get. That fails with an exception when the item is missing or the list was never set, and every caller repeats the same matching code. The scene should let callers look up a filter condition by its number and a search range by its primary key. They should also be able to ask whether one exists. A missing item or an unset list should be reported as absent, not thrown.

The class is a plain holder for everything the talent search page needs about one scene: identity and display name, the search object, the searched fields, several defaults, and two nested lists. The lists are the filter conditions, each a FilterConditionVo with its options, and the search ranges, each a SearchRangeVo with its own fields. Every property has a getter and a setter and nothing more. The header comment says so directly: all properties are plain mutable values, null until set.

That is fine for building the object and for turning it to and from JSON. It is awkward for anyone who has to read back one specific entry. The filter conditions are identified by a number, and callers pick one out with a stream filter on getNumber, then findFirst, then get. The search ranges carry a primary key, and code that wants a given range has to do the same dance or index into the list by position. The class offers nothing in between handing out the whole list and handing out nothing.

The weakness is concrete. The bare get throws NoSuchElementException when no condition has the requested number, and the stream call itself throws a NullPointerException when the list is still null. The class comment promises that null is a normal state for these lists. The application service already has to check whether getFilterCondition is null before it works with the conditions, which shows the null case is real. Each caller solves this on its own, and the solutions may drift: one compares with equals on the entry, another on the argument, one skips nulls, another does not.

I want two lookups on the scene itself. One finds a filter condition by number and the other finds a search range by primary key. Each comes with a yes-or-no companion for callers that only need to know whether the entry is there. The lookups return Optional, so absence is a value the caller has to handle, not an exception. The companions simply ask whether that Optional is present.

Another route the code suggests is to put the lookup on the callers' side, in the application service, as a helper. That keeps this class a pure bag of properties. But the knowledge of how a condition is identified belongs with the list that holds the conditions, and the scene is what the page and the tests pass around. A helper elsewhere would still leave the test and any other reader writing their own scan. I also considered building a map from number to condition when the list is set. The setters hand the caller's list straight into the field, and a caller may change that list afterwards. A map built at set time could go stale, and it would need hiding from JSON. A linear scan over the list as it currently stands is simpler and always current, and these lists are the handful of filters and ranges a page shows, so the cost does not matter.

Naming matters because the object is serialized. The scene is read back with SerializationUtils.fromJsonString, and it is very probably written the same way. A method called getSomething or isSomething would likely be picked up as an extra property, and a method with a parameter could confuse the mapper. So the lookups are named with find and has prefixes. Those names are not bean accessors and should leave the JSON shape exactly as it is today. No field, getter or setter changes, so every existing caller compiles and behaves as before.

The matching rules need to be settled. When the same number appears twice, the lookup returns the first in list order, which is what the existing findFirst scans already do, so switching a caller to the new method does not change which entry it gets. Null entries inside the list are skipped rather than dereferenced. A null argument returns empty at once. If it did not, a null number would throw a NullPointerException from its own equals call, which is almost certainly not what a caller asking for "no number" means. When the list itself is null, the result is empty.

The comparison is written as the argument's equals applied to the entry's value. That works whatever type getNumber and getPrimaryKey declare, because equals takes any object. The test compares the primary key with the string "1" and compares numbers with equals against a string, so both are probably strings. If either were some other type, the lookup would simply find nothing rather than fail to compile.

Take an example. A scene holds conditions numbered "degree" and "workyears", in that order. Today, asking the stream for "workyears" gives the second condition, and asking for "salary" throws NoSuchElementException from get. With the new method, findFilterCondition("workyears") gives an Optional holding the second condition, findFilterCondition("salary") gives an empty Optional, and hasFilterCondition("salary") is false. For a scene whose setSearchRange was never called, a stream over getSearchRange throws a NullPointerException today. With the new method, findSearchRange("1") is empty and hasSearchRange("1") is false.

Beyond the methods themselves, the imports need Objects, for the method reference that skips null entries, and Optional. The header comment should say that the scene now offers these lookups and that they read the lists as they stand without changing them. The javadoc on the two list fields should say which key each list is looked up by, and that the first match in list order wins. The class javadoc gains one line pointing at the lookups. None of the existing comments becomes false: the properties are still plain mutable values and still null until set.

A test should pin down several cases. A condition that exists is found by number and is the same instance as the one in the list. A missing number gives an empty result, and so does a null argument. An unset list gives an empty result, not an exception. A list containing a null entry is searched past that entry. With duplicate numbers the first one wins. The same cases apply to ranges by primary key. One more check should confirm that serializing a scene and reading it back with SerializationUtils gives the same fields as before, so the new methods have not leaked into the JSON.

Last, the test's own stream scan can later be replaced with the lookup, but that is a separate change. The present scan keeps working untouched, and nothing here forces callers to move.

@@ -5,14 +5,25 @@
  * with their FilterOptionVo options, and the ranges are SearchRangeVo objects with their field
  * lists, so one instance carries the whole configuration tree for the page. All properties are
  * plain mutable values, null until set.
+ *
+ * Callers can look up a filter condition by its number and a search range by its primary key
+ * instead of scanning the lists themselves. The lookups read the lists as they stand at the time
+ * of the call, change nothing, and report a missing entry or an unset list as absent rather than
+ * throwing. They are deliberately not named as bean accessors so that they do not take part in
+ * JSON serialization.
  */
 package kd.tdc.tdcs.common.bo.talentsearch;
 
 import java.util.List;
+import java.util.Objects;
+import java.util.Optional;
 
 import kd.hr.hbp.common.model.smartsearch.scene.SearchFieldBo;
 
-/** The search scene as the talent search page shows it. */
+/**
+ * The search scene as the talent search page shows it, with lookups of single filter conditions
+ * and search ranges by their keys.
+ */
 public class SearchSceneVo {
     private String displayname;
     private String sceneId;
@@ -27,11 +38,13 @@
     private String defCategory;
     private String defSearchKeyLogic;
     /**
-     * Each entry carries its own option list and its common and custom flags.
+     * Each entry carries its own option list and its common and custom flags. Entries are looked
+     * up by number; when numbers repeat, the first entry in list order wins.
      */
     private List<FilterConditionVo> filterCondition;
     /**
-     * Each range lists its own searched fields with their search modes.
+     * Each range lists its own searched fields with their search modes. Ranges are looked up by
+     * primary key; when keys repeat, the first range in list order wins.
      */
     private List<SearchRangeVo> searchRange;
 
@@ -115,6 +128,28 @@
         this.filterCondition = filterCondition;
     }
 
+    /**
+     * Finds the filter condition whose number equals the given one. Returns the first match in list
+     * order, or an empty Optional when the number is null, no conditions are set, or none matches.
+     * Null entries in the list are skipped.
+     */
+    public Optional<FilterConditionVo> findFilterCondition(String number) {
+        if (number == null || filterCondition == null) {
+            return Optional.empty();
+        }
+        return filterCondition.stream()
+                .filter(Objects::nonNull)
+                .filter(condition -> number.equals(condition.getNumber()))
+                .findFirst();
+    }
+
+    /**
+     * Tells whether a filter condition with the given number is present.
+     */
+    public boolean hasFilterCondition(String number) {
+        return findFilterCondition(number).isPresent();
+    }
+
     public List<SearchRangeVo> getSearchRange() {
         return searchRange;
     }
@@ -122,4 +157,26 @@
     public void setSearchRange(List<SearchRangeVo> searchRange) {
         this.searchRange = searchRange;
     }
+
+    /**
+     * Finds the search range whose primary key equals the given one. Returns the first match in
+     * list order, or an empty Optional when the key is null, no ranges are set, or none matches.
+     * Null entries in the list are skipped.
+     */
+    public Optional<SearchRangeVo> findSearchRange(String primaryKey) {
+        if (primaryKey == null || searchRange == null) {
+            return Optional.empty();
+        }
+        return searchRange.stream()
+                .filter(Objects::nonNull)
+                .filter(range -> primaryKey.equals(range.getPrimaryKey()))
+                .findFirst();
+    }
+
+    /**
+     * Tells whether a search range with the given primary key is present.
+     */
+    public boolean hasSearchRange(String primaryKey) {
+        return findSearchRange(primaryKey).isPresent();
+    }
 }
